Privacy-policy acceptance is stored separately for the terms and policy screen, the dialog and the favourites screen, and it can only be read one value at a time. Anyone who needs to know when and where the user last accepted the policy has to fetch every timestamp, handle the missing ones, compare the rest and then look up the matching session. The preferences should answer that question directly, giving place, timestamp and session if stored, and should answer the same for a single chosen place. Existing getters and already saved values must keep working unchanged.

The store keeps each acceptance as loose values. The terms and policy screen has a session and a timestamp, the favourites screen has a session and a timestamp, and the dialog has a timestamp. Every one of them has its own getter, and each getter returns null if its key was never written. Nothing ties a timestamp to the session that belongs to it, and nothing relates the three places to each other.

That makes the most natural question awkward. To find the last acceptance, a caller has to call three timestamp getters, drop the nulls, pick the largest value, remember which getter it came from and then call the right session getter, if there is one. That logic depends on which places exist, which is knowledge this class already has. If it lives in callers, a fourth place added later would be silently missed by each of them.

The cause shows in the getters themselves. Each one repeats its key constant twice, once for contains and once for getInt or getLong, and the link between the two keys of one place exists only in the names of the methods and keys. Before I can compare places, I need that link as a value. So I introduce a nested enum, AcceptancePlace, in which each entry carries its timestamp key and its session key, and a small data class, Acceptance, that holds the place, the timestamp and the session.

With that in place, reading becomes two private functions, readTimestamp and readSession, which take an AcceptancePlace. The five existing nullable getters delegate to them, so there is one read path per kind of value and each key is named once per place on the reading side. I could leave the getters alone and build the new result by calling them, but then the enum would need a when block mapping every place back to a getter, and the pairing would be written out a second time. Letting the enum own the keys is simpler.

The new public functions are getPrivacyPolicyAcceptance, which takes a place, and getLatestPrivacyPolicyAcceptance, which goes through all places. I add them to the class rather than to PrivacyPolicyReader. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Code that constructs PrivacyPreferences directly, as the dialog conditions module does, can use the functions as long as it keeps the concrete type.

Take an example with a terms screen timestamp of 1000 and session 3, a dialog timestamp of 2000, and nothing stored for favourites. Under the present lines a caller gets 1000, 2000 and null from the timestamp getters and has to work out the rest. Under the new lines getLatestPrivacyPolicyAcceptance returns an Acceptance with place DIALOG, timestamp 2000 and session null. Asking for TERMS_AND_POLICY_SCREEN returns timestamp 1000 with session 3, and asking for FAVOURITES_SCREEN returns null.

The null session for the dialog needs a decision. The dialog has no session getter beside its timestamp getter, so its enum entry has null as its session key, and readSession returns null before it touches the store. I do not want to borrow the session of another place or invent a 0, because a stored 0 is a legitimate session. An existing test writes session 0 for the favourites screen and expects 0 back, and that still holds, because readSession uses contains in the same way as the present getter.

The opposite gap is a session stored without a timestamp. If only setSessionWhenPrivacyPolicyAcceptedOnFavouritesScreen(0) has been called, the session getter returns 0 both before and after this work, but getPrivacyPolicyAcceptance(FAVOURITES_SCREEN) returns null. Without a time the acceptance cannot be ordered against the others, and Acceptance would need a nullable timestamp that every caller has to unwrap. A stored 0L, on the other hand, is a real timestamp: it passes the contains check and counts as an acceptance.

Two places can also hold the same timestamp. The latest lookup sorts with sortedByDescending, which is stable, and takes the first element, so a tie goes to the place declared first in the enum. That is arbitrary but deterministic, and I state it in the KDoc. I prefer sorting three elements over the max functions of the standard library, because their names and nullability have changed between Kotlin versions. Comparing timestamps also assumes that all writers use the same unit and clock. That is probably so, but it should be checked at the call sites that write them.

Nothing about the stored data changes. The enum refers to the existing key constants, the setters stay as they are, and no new key is written, so values saved earlier are picked up by the new functions immediately. The KDoc on the terms screen session getter speaks of a contains check that moves into readSession, so I correct that sentence, and the header comment gains a note about the pairing of keys.

A test should pin down that the latest acceptance is null on an empty store, that the largest timestamp wins regardless of the order of writes, and that the dialog yields a null session. It should also cover a session without a timestamp, a stored 0L, and a tie between two places. The existing getters deserve one round trip each, because an enum entry with its keys swapped or taken from another place would still compile and would only show up as a wrong value.

@@ -3,7 +3,8 @@
  * PreferenceHelper, so one object implements all four reader and writer interfaces over a single
  * store. The boolean and version getters return a default when their key is missing. The timestamp
  * and session getters first call contains and return null for a key that was never written. Each
- * value has its own private key constant.
+ * value has its own private key constant. AcceptancePlace pairs the timestamp and session keys of
+ * each place where the policy can be accepted, so that the acceptances can be compared.
  */
 package privacy.prefs
 
@@ -34,12 +35,12 @@
     }
 
     /**
-     * The contains check keeps a key that was never written apart from a stored 0. With nothing
+     * readSession keeps a key that was never written apart from a stored 0. With nothing
      * saved this returns null; after setSessionWhenPrivacyPolicyAcceptedOnTermsAndPolicyScreen(3)
      * it returns 3.
      */
     override fun getSessionWhenPrivacyPolicyAcceptedOnTermsAndPolicyScreen(): Int? =
-        if (contains(SESSION_WHEN_PRIVACY_POLICY_ACCEPTED_ON_TERMS_AND_POLICY_SCREEN_KEY)) getInt(SESSION_WHEN_PRIVACY_POLICY_ACCEPTED_ON_TERMS_AND_POLICY_SCREEN_KEY, 0) else null
+        readSession(AcceptancePlace.TERMS_AND_POLICY_SCREEN)
 
     override fun setTimestampWhenPrivacyPolicyAcceptedOnTermsAndPolicyScreen(timestamp: Long) {
         putLong(TIMESTAMP_WHEN_PRIVACY_POLICY_ACCEPTED_ON_TERMS_AND_POLICY_SCREEN_KEY, timestamp)
@@ -50,20 +51,20 @@
      * afterwards, so a stored 0L still comes back as 0L rather than null.
      */
     override fun getTimestampWhenPrivacyPolicyAcceptedOnTermsAndPolicyScreen(): Long? =
-        if (contains(TIMESTAMP_WHEN_PRIVACY_POLICY_ACCEPTED_ON_TERMS_AND_POLICY_SCREEN_KEY)) getLong(TIMESTAMP_WHEN_PRIVACY_POLICY_ACCEPTED_ON_TERMS_AND_POLICY_SCREEN_KEY, 0L) else null
+        readTimestamp(AcceptancePlace.TERMS_AND_POLICY_SCREEN)
 
     override fun setTimestampWhenPrivacyPolicyAcceptedOnDialog(timestamp: Long) {
         putLong(TIMESTAMP_WHEN_PRIVACY_POLICY_ACCEPTED_ON_DIALOG_KEY, timestamp)
     }
 
     override fun getTimestampWhenPrivacyPolicyAcceptedOnDialog(): Long? =
-        if (contains(TIMESTAMP_WHEN_PRIVACY_POLICY_ACCEPTED_ON_DIALOG_KEY)) getLong(TIMESTAMP_WHEN_PRIVACY_POLICY_ACCEPTED_ON_DIALOG_KEY, 0L) else null
+        readTimestamp(AcceptancePlace.DIALOG)
 
     override fun getSessionWhenPrivacyPolicyAcceptedOnFavouritesScreen(): Int? =
-        if (contains(SESSION_WHEN_PRIVACY_POLICY_ACCEPTED_ON_FAVOURITES_SCREEN_KEY)) getInt(SESSION_WHEN_PRIVACY_POLICY_ACCEPTED_ON_FAVOURITES_SCREEN_KEY, 0) else null
+        readSession(AcceptancePlace.FAVOURITES_SCREEN)
 
     override fun getTimestampWhenPrivacyPolicyAcceptedOnFavouritesScreen(): Long? =
-        if (contains(TIMESTAMP_WHEN_PRIVACY_POLICY_ACCEPTED_ON_FAVOURITES_SCREEN_KEY)) getLong(TIMESTAMP_WHEN_PRIVACY_POLICY_ACCEPTED_ON_FAVOURITES_SCREEN_KEY, 0L) else null
+        readTimestamp(AcceptancePlace.FAVOURITES_SCREEN)
 
     override fun setTimestampWhenPrivacyPolicyAcceptedOnFavouritesScreen(timestamp: Long) {
         putLong(TIMESTAMP_WHEN_PRIVACY_POLICY_ACCEPTED_ON_FAVOURITES_SCREEN_KEY, timestamp)
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Returns what is stored about the acceptance at one place, or null without a timestamp. A
+     * session stored on its own does not count, because it cannot be ordered in time.
+     */
+    fun getPrivacyPolicyAcceptance(place: AcceptancePlace): Acceptance? {
+        val timestamp = readTimestamp(place) ?: return null
+        return Acceptance(place, timestamp, readSession(place))
+    }
+
+    /**
+     * Returns the acceptance with the largest timestamp, or null when no place has one. If two
+     * places share that timestamp, the one declared first in AcceptancePlace is returned.
+     */
+    fun getLatestPrivacyPolicyAcceptance(): Acceptance? =
+        AcceptancePlace.values()
+            .mapNotNull { getPrivacyPolicyAcceptance(it) }
+            .sortedByDescending { it.timestamp }
+            .firstOrNull()
+
+    /**
      * False until a value is written.
      */
     override fun getShouldSendUserRegulations(): Boolean = getBoolean(SHOULD_SEND_USER_REGULATIONS_KEY, false)
@@ -87,6 +107,35 @@
     override fun setShouldSendUserRegulations(shouldSend: Boolean) {
         putBoolean(SHOULD_SEND_USER_REGULATIONS_KEY, shouldSend)
     }
+
+    private fun readTimestamp(place: AcceptancePlace): Long? =
+        if (contains(place.timestampKey)) getLong(place.timestampKey, 0L) else null
+
+    private fun readSession(place: AcceptancePlace): Int? {
+        val key = place.sessionKey ?: return null
+        return if (contains(key)) getInt(key, 0) else null
+    }
+
+    /**
+     * A place where the policy can be accepted, with the keys its acceptance is stored under. The
+     * session key is null for the dialog, which stores only a timestamp.
+     */
+    enum class AcceptancePlace(internal val timestampKey: String, internal val sessionKey: String?) {
+        TERMS_AND_POLICY_SCREEN(
+            TIMESTAMP_WHEN_PRIVACY_POLICY_ACCEPTED_ON_TERMS_AND_POLICY_SCREEN_KEY,
+            SESSION_WHEN_PRIVACY_POLICY_ACCEPTED_ON_TERMS_AND_POLICY_SCREEN_KEY
+        ),
+        DIALOG(TIMESTAMP_WHEN_PRIVACY_POLICY_ACCEPTED_ON_DIALOG_KEY, null),
+        FAVOURITES_SCREEN(
+            TIMESTAMP_WHEN_PRIVACY_POLICY_ACCEPTED_ON_FAVOURITES_SCREEN_KEY,
+            SESSION_WHEN_PRIVACY_POLICY_ACCEPTED_ON_FAVOURITES_SCREEN_KEY
+        )
+    }
+
+    /**
+     * One stored acceptance. The session is null when none is stored for the place.
+     */
+    data class Acceptance(val place: AcceptancePlace, val timestamp: Long, val session: Int?)
 
     /**
      * The key strings name the stored entries; if one is renamed, values saved under the old key
